Every stored JSON value in the preferences helper is handed straight to Gson. If one of those strings is damaged, the Gson exception escapes to the caller. A string can be damaged by an interrupted write, or it can stop matching after a model class changes shape. Login info and the device state are read at application start, so one bad value can crash the app on every launch until the user clears app data. Reading the accounts, login info, update info or token should instead treat an unreadable entry as no data, and discard it so it is not tried again.

Each typed getter here follows the same pattern. It reads a string with `read` and checks it with `TextUtils.isEmpty`, except `getToken`, which skips that check. Then it calls `gson.fromJson` on whatever text is stored. There is no handling around the parse. When the text is empty the getters return null, or an empty list in the case of `getAccounts`. When the text is present but is not valid JSON for the target type, `fromJson` throws a `JsonSyntaxException`, and that propagates to whoever asked.

The callers make this serious. The application class reads `getUserInfo()` during startup, and the splash screen calls `getToken()` and `getUserInfo()`. A truncated or mismatched string under the "info" key would therefore throw during startup and keep throwing on every later launch. Nothing in this class ever rewrites a value it failed to read. The only ways out would be a logout that happens to call `saveUserInfo(null)`, or wiping the app's data. The account list is similar. `AccountUtil` reads it and then writes it back, so a bad list blocks the code path that would have replaced it.

There are two realistic ways a stored string goes bad. The first is a write cut short. `write` uses `commit`, so this is unlikely but not impossible. The second, and more likely, is a model class that changes between releases. If a field changes from a number to an object, or the account list was ever stored as something other than an array, Gson reports "Expected BEGIN_ARRAY" or a similar error. That is still a `JsonSyntaxException`, a subclass of `JsonParseException`. Catching `JsonParseException` covers both cases without swallowing unrelated runtime failures.

The fix belongs in one place rather than being repeated four times. I will add a private generic `readJson(fileName, key, type)`. It reads the string with the same empty-string default that `getUserInfo`, `getUpdateInfo` and `getToken` already use and returns null when that string is empty. Otherwise it parses with a fresh `Gson`, as the file already does everywhere. On `JsonParseException` it removes the key and returns null. It takes a `Type`, so a plain class such as `LoginModle.class` and the `TypeToken` type for the account list both go through it. The return type is inferred from the assignment or return context, so the getters need no casts.

I could catch the exception in each getter and simply return null, leaving the stored text in place. Removing the entry is better, for two reasons. A value that failed once will fail again, so keeping it means a failed parse on every read, including every start. Removal also puts the key back into the exact state that "nothing stored" already means, so every other path in the program already handles it. I could instead overwrite the key with an empty string, as `saveUserInfo(null)` does. A real removal is cleaner, and `read` with its default turns a missing key into `""` anyway, so the following read behaves identically.

Removing one key needs a helper the file does not have. `clearCache` wipes the whole file, which would be wrong here. "UserInfo" holds both the account list and the login info, and a corrupt account list must not also log the user out. I will add a public `remove(fileName, key)` next to `clearCache`, built the same way as `write`: `getInstance`, `edit()`, `editor.remove(key)`, `commit`. Making it public costs nothing and gives tests a way to reset single entries.

The setters stay as they are. They produce the JSON, and nothing is wrong with what they write. Changing `saveToken`'s explicit `toJson(tokenModel, TokenModel.class)` or `saveAccount`'s plain `toJson(accounts)` would only risk changing the stored format for no gain. The empty-list rule in `saveAccount`, the null rule in `saveUpdateInfo`, and `getUUID`, which stores a bare hex string rather than JSON, are all left alone.

`getAccounts` becomes a call to `readJson` with the `TypeToken` type, followed by a fallback to `new ArrayList<>()` when the result is null. The existing comment about the anonymous `TypeToken` subclass moves with that line. The method's Javadoc changes to say that an unreadable entry also gives an empty list. One small widening follows from this. Today, if the stored text were the literal `null`, `fromJson` would return null and `getAccounts` would hand that null to its caller. Now it returns an empty list. `saveAccount` only ever writes a non-empty list, so that text should not occur, and the method's promise never to return null becomes true in every case.

`getUserInfo` and `getUpdateInfo` collapse to a single `return readJson(...)` each, with the same file names, keys and classes as today: `USER_INFO` with "info", and `UPDATE` with `UPDATE_INFO`. I keep a short comment in `getUserInfo` noting that the empty string written by `saveUserInfo(null)` reads back as null. That is still true, because `readJson` checks for emptiness before parsing.

`getToken` currently parses without an emptiness check and relies on Gson returning null for `""`. That reliance is the only thing keeping a missing token from being a problem. With `readJson` the empty case is explicit, and a damaged token string no longer throws. The expiry check after it stays as it is. The comment above it needs rewording, because it currently explains the Gson-returns-null behaviour that will no longer be involved.

The header comment at the top says each getter reads through `read` and treats an empty or missing value as no data. It also needs updating: getters now go through `readJson`, and unreadable values count as no data and are removed. The part about setters storing through `write` remains accurate.

Two examples. Suppose "UserInfo"/"info" holds `{"name":` because a write was cut short. Today `getUserInfo()` throws a `JsonSyntaxException`, and startup fails with it every time. With the change, `getUserInfo()` returns null and the "info" key is removed. A following `read(USER_INFO, "info", null)` returns null, and the next `getUserInfo()` returns null without attempting a parse, so the user simply lands in the logged-out flow. Now suppose "UserInfo"/"UserAccount" holds `{}`. Today `getAccounts()` throws on the array type. With the change it returns an empty list and drops only that key, so "info" in the same file is untouched.

Edge cases are few. Whitespace-only text is not empty for `TextUtils.isEmpty`, so it reaches Gson, which returns null for an empty document. That is the same result as today, without an exception and without a removal. Valid JSON of the right shape parses exactly as before. Concurrency is no different from today's `write`, since `remove` uses the same commit-based editor. The only caller-visible differences are that the four getters no longer throw on bad stored JSON, and that such an entry disappears from storage.

A test should write malformed text through `write` under each of the four keys and check four things. The getter must return null, or an empty list for accounts. The raw `read` with a null default must then return null. A neighbouring key in the same file must survive, for instance "UserAccount" after corrupting "info". A correctly saved model must still read back unchanged.

@@ -1,10 +1,10 @@
 /*
  * Persists app data as JSON strings in private SharedPreferences files: accounts and login info go
  * in the UserInfo file, update info in Update, and the device UUID and token in files named after
- * their keys. Each typed getter reads one string through read, converts it with Gson, and treats
- * an empty or missing value as no data; each setter converts with Gson and stores the result
- * through write. All access goes through getInstance, which needs the VpnApplication context to be
- * available.
+ * their keys. Each typed getter reads one string through readJson, converts it with Gson, and
+ * treats an empty, missing or unreadable value as no data; an unreadable value is removed so it is
+ * not parsed again. Each setter converts with Gson and stores the result through write. All access
+ * goes through getInstance, which needs the VpnApplication context to be available.
  */
 package com.lordetor.vpn.utils;
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lordetor.vpn.VpnApplication;
 import com.lordetor.vpn.models.AccountModel;
@@ -47,23 +48,19 @@
     }
 
     /**
-     * Returns a new empty list when nothing is stored, so a missing entry does not reach callers
-     * as null.
+     * Returns a new empty list when nothing readable is stored, so a missing or unreadable entry
+     * does not reach callers as null. An unreadable entry is removed from the UserInfo file; the
+     * other entries there are kept.
      */
     public static ArrayList<AccountModel> getAccounts() {
-        ArrayList<AccountModel> models;
-        String accountJson = SharedPreferencesHelper.read(USER_INFO, USER_ACCOUNT, null);
-        if (!TextUtils.isEmpty(accountJson)) {
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // AccountModel objects rather than generic maps.
-            Type userAccountList = new TypeToken<ArrayList<AccountModel>>() {
-            }.getType();
-            Gson gson = new Gson();
-            models = gson.fromJson(accountJson, userAccountList);
-        } else {
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // AccountModel objects rather than generic maps.
+        Type userAccountList = new TypeToken<ArrayList<AccountModel>>() {
+        }.getType();
+        ArrayList<AccountModel> models = readJson(USER_INFO, USER_ACCOUNT, userAccountList);
+        if (models == null) {
             models = new ArrayList<>();
         }
-
         return models;
     }
 
@@ -79,27 +76,12 @@
 
 
     public static LoginModle getUserInfo() {
-        LoginModle modle;
-        String loginInfo = read(USER_INFO, "info", "");
-        if (TextUtils.isEmpty(loginInfo)) {
-            modle = null;
-        } else {
-            Gson gson = new Gson();
-            modle = gson.fromJson(loginInfo, LoginModle.class);
-        }
-        return modle;
+        // The empty string stored by saveUserInfo(null) reads back as null here.
+        return readJson(USER_INFO, "info", LoginModle.class);
     }
 
     public static UpdateModel getUpdateInfo() {
-        UpdateModel model;
-        String loginInfo = read(SharedPreferencesHelper.UPDATE, UPDATE_INFO, "");
-        if (TextUtils.isEmpty(loginInfo)) {
-            model = null;
-        } else {
-            Gson gson = new Gson();
-            model = gson.fromJson(loginInfo, UpdateModel.class);
-        }
-        return model;
+        return readJson(SharedPreferencesHelper.UPDATE, UPDATE_INFO, UpdateModel.class);
     }
 
 
@@ -129,9 +111,9 @@
     }
 
     public static TokenModel getToken() {
-        // When nothing is stored the read returns an empty string, which Gson turns into null, so
-        // the null check covers both a missing token and an expired one.
-        TokenModel tokenModel = new Gson().fromJson(read("Token", "Token", ""), TokenModel.class);
+        // A missing, empty or unreadable entry gives null, and an expired token is turned into
+        // null as well, so callers only ever see a token that can still be used.
+        TokenModel tokenModel = readJson("Token", "Token", TokenModel.class);
         if (tokenModel != null) {
             if (tokenModel.isExpire()) {
                 tokenModel = null;
@@ -157,6 +139,27 @@
     }
 
     /**
+     * Reads one stored JSON value and converts it to the given type. Returns null when the entry
+     * is missing or empty. When the stored text cannot be converted, for example because it was
+     * cut short or no longer matches the model class, only that entry is removed and null is
+     * returned, so a bad value costs one failed read instead of failing every read after it.
+     */
+    @Nullable
+    private static <T> T readJson(String fileName, String key, Type type) {
+        String json = read(fileName, key, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            remove(fileName, key);
+            return null;
+        }
+    }
+
+    /**
      * commit writes synchronously and returns only after the value is on disk, so the calling
      * thread waits on file I/O.
      */
@@ -164,6 +167,16 @@
         SharedPreferences preferences = getInstance(fileName);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Removes a single key from the named file and leaves the other entries in it untouched.
+     */
+    public static void remove(String fileName, String key) {
+        SharedPreferences preferences = getInstance(fileName);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
         editor.commit();
     }
 
